Fragments built on this base have no clean way to run setup that needs their injected dependencies. Injection happens inside onAttach, but there are two onAttach overloads that both try to inject, so a subclass cannot easily tell where the fields first become usable. Code that runs before attach has no way to say "do this once the dependencies are ready".

Wanted: an overridable hook that fires exactly once, right after injection. Also wanted: a way to hand the fragment work that runs immediately if injection has already happened, and otherwise runs right after it, in the order the work was given.

Today the base class injects from both onAttach overloads. Each one calls ensureContextWrapper and then inject. The injected flag makes the second call a no-op, so the injector call on generatedComponent happens once, from whichever overload reaches inject first. On current androidx the Context overload probably reaches the Activity overload through super.onAttach. That would make the Activity overload's inject the real one, but the base class does not depend on that order, and subclasses should not have to either.

The gap is for subclasses such as BasicSettingsFragment. If they want to do something as soon as their fields are set, they must override one of the onAttach overloads and hope it is the one that runs after injection. Overriding both risks doing the work twice. Code outside the attach path that might run before attach has nothing to wait on at all. The injected flag exists but nothing is built on it.

I want one point that is guaranteed to run after the injector has filled the fields, and the natural place for it is inside inject, inside the existing `if (!this.injected)` block. Anything placed there inherits the run-once guarantee the flag already gives. No second flag or check in each onAttach is needed. So inject will call a protected onDependenciesInjected hook, empty by default, and then drain a queue of pending actions.

For the queue I add a public runWhenInjected(Runnable). If injected is already true, the action runs at once. Otherwise it goes into a private list, and inject runs the list in insertion order after the hook. The hook runs first so a subclass can finish its own setup before queued callers see the fragment. To drain, I copy the list and clear it before running anything, which keeps the list empty afterwards and never iterates over a list that is still being changed. An action that calls runWhenInjected while the queue is draining sees injected as true and runs at once, so the list is not touched then anyway.

Another approach would be an onAttach override in each subclass, or a public isInjected getter that callers poll. Polling pushes the waiting problem onto every caller. Per-subclass overrides bring back the ordering uncertainty between the two overloads. Keeping it all in inject uses the single place where the order is already settled.

Threading: the attach callbacks run on the main thread, and so should runWhenInjected. The list is a plain ArrayList and injected is not volatile. I will write that in the doc comments rather than add locking. The lock and volatile field in this class are for generatedComponent, which the framework may call off the main thread, and that is a different case. The new method is final, like ensureContextWrapper and generatedComponent, so subclasses cannot break the ordering.

Edge cases. inject sets injected to true before the injector call. If the injector throws, neither the hook nor the queue runs, and the exception propagates out of onAttach as it does today. A fragment that is detached and attached again does not re-inject, so the hook does not fire a second time. The queue has already been emptied, so later runWhenInjected calls simply run at once. An action that throws during draining stops the rest. The list has already been cleared, so those remaining actions are dropped rather than run twice. That matches how the hook would behave if it threw.

Example: a caller does runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Today there is nothing to call. With the new lines, both sit in the list. When the first onAttach reaches inject, the injector runs, then onDependenciesInjected, then a, then b, and the list is empty. A later runWhenInjected(c) on the attached fragment runs c at once, inside that call. The second onAttach's inject finds injected true and does nothing, so none of these run twice.

The other changes follow from this. I need java.util imports for List and ArrayList. I also extend the header comment and the doc on injected so they describe the new guarantee: both now gate the hook and the queue, not just the injector call. No existing signature changes. BasicSettingsFragment still extends the class without overriding anything new, and the default hook is empty.

A test should create a subclass that overrides the hook and records calls. It should queue two actions before attach, then drive both onAttach overloads, and check the order: hook first, then the actions in queue order, each exactly once. It should then check that an action queued after attach runs synchronously, and that a second attach does not fire the hook again.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. Both onAttach overloads wrap the base context once and then inject
  * through a lazily created component manager. getContext and onGetLayoutInflater return wrapped
  * contexts, so lookups and inflated views see that component. inject casts this object to
- * BasicSettingsFragment, so that is the subclass it requires.
+ * BasicSettingsFragment, so that is the subclass it requires. Right after the one real injection,
+ * onDependenciesInjected runs and then any work queued through runWhenInjected, in queue order.
  */
 package app.settings.ui;
 
@@ -25,6 +26,9 @@
 
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragment<BindingType extends ViewDataBinding, Vm extends BaseViewModel> extends BaseBindingFragment<BindingType, Vm> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -34,9 +38,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Makes inject run once even though both onAttach overloads call it.
+     * Makes inject run once even though both onAttach overloads call it. It also makes the
+     * injection hook and the queued actions run only once.
      */
     public boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before injection happened. inject drains it once. Only
+     * touched from the main thread, like the attach callbacks that drive it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built from the first non-null base context seen, and later calls keep it.
@@ -52,6 +62,36 @@
         if (!this.injected) {
             this.injected = true;
             ((BasicSettingsFragmentInjector) generatedComponent()).injectBasicSettingsFragment((BasicSettingsFragment) this);
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload reached inject first.
+     * Injected fields are set when it runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action now if dependencies are already injected. Otherwise keeps it and runs it right
+     * after injection, in the order the actions were given. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so the list is empty afterwards even if an action throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
